With three or more saved cards, the change button only walks the stack one way: each press brings the rearmost card forward. The card right behind the front one, which is the most visible alternative, therefore takes the most presses to reach, and overshooting means going all the way round again.

Holding the confirm key on the change button should step the stack the other way, so that the next card comes forward and the front card goes to the back. One hold moves one step, and its release must not also trigger the normal change. A short press keeps working as it does today.

The change button has a single action. `changeCard` brings the rearmost card to the front, and repeating it rotates the stack in one direction only. With two cards that is enough, because the rearmost card is also the only other card.

With three cards A, B and C, where A is in front, the first press gives C, A, B and the second gives B, C, A. Reaching B takes two presses although B sits directly behind A. In a stack of n cards the second card needs n - 1 presses, so the most visible alternative is the most expensive one to select.

The remote has few free keys here. LEFT and RIGHT move focus between the buttons, and UP and DOWN probably move between rows, so I do not want to claim either pair. A fourth button would need its own focus handling and space on the card. A hold on the button that already means "change" needs neither, and it leaves the short press alone.

Today a hold has no meaning of its own in this class. `onKeyDown` passes the confirm keys to the base class, and `onKeyUp` calls `callOnClick` on the focused button however long the key was down. The click happens on release, which helps: I can decide during the repeats that a press is a hold, before any click has happened.

So `onKeyDown` gets a branch for the two confirm keys. At `repeatCount` 0 it only clears a new flag, `mChangeHeld`, and the event continues to the base class as before. On a repeat, if the mode is `CARDS` and `mButton` is focused, it sets the flag, starts the backward step and consumes the event. Later repeats of the same hold are consumed without starting anything, which gives one step per hold.

`onKeyUp` then has to know that the press is used up. If `mChangeHeld` is set, it clears the flag and returns true before looking at any button. Without that check, a hold would step back and the release would immediately step forward again, so the user would end up where they started. Clearing the flag on a fresh press as well covers a release that never reaches this view, because a stale flag would otherwise swallow the next click.

The mode check matters because `mButton` is also used outside `CARDS` mode, where a hold should keep its present result. The plus and minus buttons are untouched for the same reason: only a focused `mButton` enters the new path, so their repeats still go to the base class and their release still clicks.

A repeat can also arrive while the stack is still moving. I test `mButton?.isClickable` before starting, since the new animation makes the buttons non-clickable while it runs, and the existing ones should do the same. If the button is not ready, the repeat is consumed and the flag stays clear, so the step starts on the first repeat after the button is enabled again. If the key is released before that, it is an ordinary click, as now.

I considered a long-click listener on the button, which would also serve touch. The trouble is that registering one makes a view long-clickable, and a view in that state consumes touches even when `isClickable` is false. The button is disabled through `isClickable` alone, so a hidden button could start to swallow touches meant for the card. Keeping the gesture in the key handlers avoids that, at the price of not offering it to touch users.

For the motion I want the mirror of `changeCard`, in two phases of 200ms with the array rotated in between. In phase one the front card slides right until its left edge meets the right edge of the rearmost card, while the others shift left by twice `getOffset(1)`. At that point the front card overlaps nothing, so moving it to the bottom of the drawing order causes no visible jump. In phase two every card settles into its new place.

The delicate part is the rotation, because a card's drawn position is `getOffset(index)` plus its own `offset`, and the index changes. The steps between cards are not equal: `getOffset` gives 56dp for index 1 and 104dp for index 2. Correcting every card by one fixed step would therefore only be exact for two cards. `startShift` works out the correction from the real difference between the old and the new index.

With three 296dp cards, phase one takes the front card to 296 + 104 - 112 = 288dp, the second card to 56 - 112 = -56dp and the third to 104 - 112 = -8dp. After the rotation the second card has index 0 and a shift of 56 - 0 - 112 = -56, so it stays at -56dp. The third has index 1 and a shift of 104 - 56 - 112 = -64, which gives 56 - 64 = -8dp. The old front card has index 2 and a shift of 296 - 112 = 184, which gives 288dp. All three continue from where they were. The order goes from A, B, C to B, C, A after one hold, where a held key today ends in a click and gives C, A, B. With two cards both directions lead to the same order, so a hold there is harmless.

Shade has to travel with position. In phase one each card behind the front lightens by one step of 0.05, and in phase two the moved card darkens from 0 to the rearmost shade. Buttons are hidden and disabled for the whole motion, and they come back only if `mOpenFraction` is 1, so a panel that closes halfway does not get live buttons. The rotated array is assigned through `mCards`, whose setter should keep the selected card in step; that is worth confirming. The hold also sends the same "change" event as a click, since it is the same user action.

Other classes in this package call `addCard`, `showAddedCard`, `removeCard`, `requestRemoveCard` and `getOffset`, and none of these changes. A test should pin down that three cards A, B, C become B, C, A after a key-down, several repeats and a key-up, and that only one step happens. It should also check that a key-down and key-up without repeats still gives C, A, B, that all offsets are 0 at the end, and that a hold in `EMPTY` mode still clicks the add button on release.

@@ -10,6 +10,7 @@
 package tv.zaltato.android.v2.ui.right.balance
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -136,6 +137,9 @@
     // Remembered from onOpen so that removeCard can focus the new add button when the last card
     // disappears.
     internal var mIsFocus = false
+    // True from the moment a held confirm key has stepped the stack back until that key is
+    // released, so that one hold makes one step and its release does not click the button.
+    private var mChangeHeld = false
 
     // Assigning the current mode does nothing. Any real change drops the plus and minus buttons
     // and rebuilds the buttons for the new mode, so callers switch modes by assignment alone.
@@ -565,6 +569,7 @@
         }
     }
 
+    // Runs on a click of the change button; holding the confirm key runs changeCardBack instead.
     // Brings the rearmost card to the front in two 200ms phases, with onDraw drawing from the last
     // index to 0 so index 0 is on top. With two cards fully open (off = 56dp), phase one slides
     // the back card from 56 to 56 + 184 = 240dp while the front card moves to -56dp. Phase two
@@ -674,6 +679,71 @@
         animFirst.start()
     }
 
+    // Mirror of changeCard: sends the front card to the back, so the card right behind it comes to
+    // the front. Phase one slides the front card right until it clears the rearmost one, then the
+    // array is rotated, and phase two moves every card to its new place. With three 296dp cards the
+    // front card reaches 288dp, which is where the right edge of the rearmost card is by then.
+    private fun changeCardBack() {
+        val off = getOffset(1)
+
+        // Extra shift that keeps a card where phase one left it once it sits at its new index.
+        fun startShift(index: Int, last: Int) =
+            if (index == last) mCardWidth - 2 * off
+            else getOffset(index + 1) - getOffset(index) - 2 * off
+
+        val animFirst = ValueAnimator.ofFloat(0f, 1f)
+        animFirst.duration = 200
+        animFirst.addUpdateListener { anim ->
+            mCards?.let {
+                it[0].offset = (mCardWidth + mMaxOffset - 2 * off) * anim.animatedFraction
+                for (i in 1 until it.size) {
+                    it[i].offset = -2 * off * anim.animatedFraction
+                    // Shade moves from index i to index i-1, matching the one-step shift forward.
+                    it[i].colorPercent = (i - anim.animatedFraction) * -0.05f
+                }
+                invalidate()
+            }
+        }
+
+        val animSecond = ValueAnimator.ofFloat(0f, 1f)
+        animSecond.duration = 200
+        animSecond.addUpdateListener { anim ->
+            mCards?.let {
+                for (i in it.indices) {
+                    it[i].offset = startShift(i, it.lastIndex) * (1 - anim.animatedFraction)
+                }
+                it.last().colorPercent = -0.05f * it.lastIndex * anim.animatedFraction
+                invalidate()
+            }
+        }
+
+        animFirst.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) = setButtonsActive(false)
+            override fun onAnimationEnd(animation: Animator?) {
+                // the first card moves to the back
+                mCards?.let {
+                    mCards = Array(it.size) { i -> it[(i + 1) % it.size] }
+                }
+                animSecond.start()
+            }
+        })
+        animSecond.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) = setButtonsActive(true)
+        })
+        animFirst.start()
+    }
+
+    // Blocks input and hides the buttons while the stack moves. They come back only if the panel
+    // is fully open by then.
+    private fun setButtonsActive(active: Boolean) {
+        isClickable = active
+        if (active && mOpenFraction != 1f) return
+        for (button in listOfNotNull(mButton, mButtonPlus, mButtonMinus)) {
+            button.isClickable = active
+            button.animate().setDuration(150).alpha(if (active) 1f else 0f).start()
+        }
+    }
+
     // Sums shrinking steps of (64 - 8i) dp: index 1 gives 56dp, index 2 gives 104dp, and index 3
     // gives 144dp. The step for i = 8 is 0 and later steps are negative. Indexes below 1,
     // including -1 for an empty stack, give 0.
@@ -736,9 +806,23 @@
 
     // RIGHT moves focus from the main button to plus to minus, and LEFT moves it back. At either
     // end the first press is returned as unhandled so focus can leave the panel, while held-key
-    // repeats are consumed. Other keys go to the base class.
+    // repeats are consumed. Holding a confirm key on the change button steps the stack back once.
+    // Everything else goes to the base class.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (event.repeatCount == 0) {
+                    mChangeHeld = false
+                } else if (mShowMode == Modes.CARDS && mButton?.mFocused == true) {
+                    // Not clickable means that the stack is still moving; a later repeat retries.
+                    if (!mChangeHeld && mButton?.isClickable == true) {
+                        mChangeHeld = true
+                        AppSingleton.sendEvent("pays", "ipay", "change")
+                        changeCardBack()
+                    }
+                    return true
+                }
+            }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (mButton?.mFocused == true && mButtonPlus != null) {
                     mButton?.mFocused = false
@@ -770,8 +854,12 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             // Confirm keys act on key-up and click the first focused button found, checking main,
-            // then plus, then minus.
+            // then plus, then minus. The release of a hold that stepped the stack clicks nothing.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (mChangeHeld) {
+                    mChangeHeld = false
+                    return true
+                }
                 if (mButton?.mFocused == true) {
                     mButton?.callOnClick()
                     return true
